News and open-board posts are served by two parallel sets of four DAO methods that are copies of each other with different statement ids. The count rule (a null result comes back as 1) is written out twice, so the two boards can silently drift apart. Any caller that handles both boards has to branch between two method families. I want one board-kind driven way to count, list, fetch a single post and list attachments, usable directly by services. The existing news and open-board methods must keep working exactly as they do today.

Today the DAO has eight public methods in two groups of four. Each news method and its open-board twin differ only in the mapped statement id they pass. `selectNewsDataListCnt` and `selectOpenBoardDataListCnt` each call `getSqlMapClientTemplate().queryForObject` with their own id. Each turns a null result into 1 and otherwise unboxes an `Integer`. The list, single-record and attachment methods are one-liners over the inherited `list` and `selectByPk` helpers, with the same casts to `List<JnewsVO>`, `JnewsVO` and `List<JeventFileVO>`.

The weakness is structural. The only real logic in the class, the null-to-1 count rule, exists in two hand-maintained copies. The open-board copy even has a javadoc saying it "follows the same count rule as news", which is a promise only discipline keeps. The comments about the `JnewsVO` row type and the attachment selection are also spread over both groups. A service that wants to treat the boards the same way has no handle to pass around. It has to pick a method family by name. Adding a third board of the same shape would mean copying four more methods.

I want a single path driven by the kind of board. A public nested enum `Board` with constants `NEWS` and `OPEN_BOARD` carries, per constant, the four statement ids: count, list, single record and attachments. Four public methods take a `Board` plus the usual VO: `selectDataListCnt`, `selectDataList`, `getDataInfo` and `getFileInfo`. They hold the one copy of each piece of logic. They read the ids from the enum's private fields, which the outer class may access. The eight existing methods keep their names, signatures and annotations, and each becomes a one-line delegation with the matching constant. The service implementation's calls therefore still compile and return what they return now.

One alternative is to build ids from a naming pattern, such as a board name spliced between "JwwwDAO.select" and "DataListCnt". That saves a few lines, but it makes the ids impossible to find by searching for a statement name. It also breaks the moment one board's statement is named differently. Writing the four ids out in each constant keeps them exactly as they stand now and lets a reader see them next to each other. Another alternative is a private helper that takes a statement id string. That removes the duplication but gives callers nothing. A caller could pass any id, including a list id into the count method. The enum restricts callers to the pairs that belong together, which is why I prefer it.

I keep the count rule exactly as written. Null becomes 1, not 0, and the result is still cast to `Integer`. Whether 1 is the right answer for an empty result is a separate question. Callers may depend on it, probably for page arithmetic, and this work is about unifying the paths, not changing results. The comment explaining the rule moves onto the shared count method's javadoc. The open-board count javadoc is rewritten so it states the rule itself rather than leaning on the news method.

Two examples show that results are unchanged. Say the news count statement yields null for a given `JeventSearchVO`. Today `selectNewsDataListCnt` returns 1. Afterwards it calls `selectDataListCnt(Board.NEWS, vo)`, which queries `"JwwwDAO.selectNewsDataListCnt"`, sees null and returns 1. Say the open-board count yields an `Integer` of 37. Both before and after, `selectOpenBoardDataListCnt` returns 37, now by way of `Board.OPEN_BOARD`'s count id `"JwwwDAO.selectOpenBoardDataListCnt"`. For lists, `selectOpenBoardDataList(vo)` runs `list("JwwwDAO.selectOpenBoardDataList", vo)` today. Afterwards it runs `list(board.listStatement, vo)` with that same string.

On edge cases: a null `Board` passed to the new methods fails with a `NullPointerException` when the statement field is read. That is an ordinary misuse error, and I do not add a guard for it. If a count statement ever returns a non-`Integer` number, the `ClassCastException` behaves exactly as it does now, from the single shared place. The `@SuppressWarnings("unchecked")` annotations on the old delegating methods are no longer needed. They are harmless, though, and I leave them rather than widen the change. The real unchecked casts now live in the shared list and attachment methods, which carry the annotation.

Other changes are few. The class header comment still holds. There are still two matching sets of queries, one per board, and every method still ends in a JwwwDAO statement. Adding the enum and four methods is purely additive for callers. The service can keep its current calls, or a future method can accept a `Board` and make one call. The Spring bean name and type stay the same, so the `@Resource` injection by `"JwwwNewnDAO"` is unaffected.

A test should pin down the mapping from each constant to its four ids, since a swapped id would return the wrong board's data without any error. A mocked SQL map template that records the statement id is enough. For each of the eight legacy methods, the test asserts that the recorded id equals the literal the method used before. For the count, the test covers a null result returning 1 and an `Integer` result passing through for both boards. It also checks that `selectDataListCnt(Board.NEWS, vo)` and `selectNewsDataListCnt(vo)` agree, and the same for the open-board pair, so the shared path and the compatibility path cannot drift.

The result is one place for each operation and one table of statement ids. The old public surface is untouched.

@@ -24,11 +24,37 @@
 public class JwwwNewnDAO extends OpenApiJwwwAbstractDAO {
     protected Log log = LogFactory.getLog(this.getClass());
 
-    public int selectNewsDataListCnt(JeventSearchVO jeventSearchVO)
+    /**
+     * The boards this DAO reads. Each constant names its count, list, single-record and
+     * attachment statements in the JwwwDAO namespace; both boards map their rows to JnewsVO.
+     */
+    public enum Board {
+    	NEWS("JwwwDAO.selectNewsDataListCnt", "JwwwDAO.selectNewsDataList",
+    			"JwwwDAO.getNewsDataInfo", "JwwwDAO.getNewsFileInfo"),
+    	OPEN_BOARD("JwwwDAO.selectOpenBoardDataListCnt", "JwwwDAO.selectOpenBoardDataList",
+    			"JwwwDAO.getOpenBoardDataInfo", "JwwwDAO.getOpenBoardFileInfo");
+
+    	private final String countStatement;
+    	private final String listStatement;
+    	private final String infoStatement;
+    	private final String fileStatement;
+
+    	Board(String countStatement, String listStatement, String infoStatement,
+    			String fileStatement) {
+    		this.countStatement = countStatement;
+    		this.listStatement = listStatement;
+    		this.infoStatement = infoStatement;
+    		this.fileStatement = fileStatement;
+    	}
+    }
+
+    /**
+     * Counts the posts of the given board. A null count is returned as 1, never 0.
+     */
+    public int selectDataListCnt(Board board, JeventSearchVO jeventSearchVO)
 	    throws Exception {
-    	Object object = getSqlMapClientTemplate().queryForObject("JwwwDAO.selectNewsDataListCnt",
+    	Object object = getSqlMapClientTemplate().queryForObject(board.countStatement,
     			jeventSearchVO);
-    	// A null count is returned as 1, never 0.
     	if (object == null) {
     		return 1;
     	} else {
@@ -37,61 +63,70 @@
     }
 
     @SuppressWarnings("unchecked")
+    public List<JnewsVO> selectDataList(Board board, JeventSearchVO jeventSearchVO)
+    		throws Exception {
+    	// Uses the inherited list helper; the cast relies on the board's list statement mapping
+    	// its rows to JnewsVO.
+    	return (List<JnewsVO>) list(board.listStatement, jeventSearchVO);
+    }
+
+    public JnewsVO getDataInfo(Board board, JeventSearchVO jeventSearchVO)
+	    throws Exception {
+    	return (JnewsVO) selectByPk(board.infoStatement, jeventSearchVO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<JeventFileVO> getFileInfo(Board board, JeventFileVO jeventFileVO)
+    		throws Exception {
+    	// Lists the attachments of one post, selected by the fields set on the file VO.
+    	return (List<JeventFileVO>) list(board.fileStatement, jeventFileVO);
+    }
+
+    public int selectNewsDataListCnt(JeventSearchVO jeventSearchVO)
+	    throws Exception {
+    	return selectDataListCnt(Board.NEWS, jeventSearchVO);
+    }
+
+    @SuppressWarnings("unchecked")
     public List<JnewsVO> selectNewsDataList(JeventSearchVO jeventSearchVO)
     		throws Exception {
-    	// Uses the inherited list helper; the cast relies on the statement mapping its rows to
-    	// JnewsVO.
-    	return (List<JnewsVO>) list("JwwwDAO.selectNewsDataList",
-    			jeventSearchVO);
+    	return selectDataList(Board.NEWS, jeventSearchVO);
     }
 
     public JnewsVO getNewsDataInfo(JeventSearchVO jeventSearchVO)
 	    throws Exception {
-    	return (JnewsVO) selectByPk("JwwwDAO.getNewsDataInfo", jeventSearchVO);
+    	return getDataInfo(Board.NEWS, jeventSearchVO);
     }
 
     @SuppressWarnings("unchecked")
     public List<JeventFileVO> getNewsFileInfo(JeventFileVO jeventFileVO)
     		throws Exception {
-    	// Lists the attachments of a news post, selected by the fields set on the file VO.
-    	return (List<JeventFileVO>) list("JwwwDAO.getNewsFileInfo",
-    			jeventFileVO);
+    	return getFileInfo(Board.NEWS, jeventFileVO);
     }
 
 	/**
-	 * Follows the same count rule as news, using the open-board count statement; a null result
-	 * becomes 1.
+	 * Counts open-board posts with the same rule as news: a null result becomes 1.
 	 */
 	public int selectOpenBoardDataListCnt(JeventSearchVO jeventSearchVO)
 			throws Exception {
-		Object object = getSqlMapClientTemplate().queryForObject("JwwwDAO.selectOpenBoardDataListCnt",
-    			jeventSearchVO);
-    	if (object == null) {
-    		return 1;
-    	} else {
-    		return ((Integer) object).intValue();
-    	}
+		return selectDataListCnt(Board.OPEN_BOARD, jeventSearchVO);
 	}
 
     @SuppressWarnings("unchecked")
     public List<JnewsVO> selectOpenBoardDataList(JeventSearchVO jeventSearchVO)
     		throws Exception {
-    	// Open-board lists reuse JnewsVO as their row type.
-    	return (List<JnewsVO>) list("JwwwDAO.selectOpenBoardDataList",
-    			jeventSearchVO);
+    	return selectDataList(Board.OPEN_BOARD, jeventSearchVO);
     }
 
     public JnewsVO getOpenBoardDataInfo(JeventSearchVO jeventSearchVO)
 	    throws Exception {
-    	return (JnewsVO) selectByPk("JwwwDAO.getOpenBoardDataInfo", jeventSearchVO);
+    	return getDataInfo(Board.OPEN_BOARD, jeventSearchVO);
     }
 
     @SuppressWarnings("unchecked")
 	public List<JeventFileVO> getOpenBoardFileInfo(JeventFileVO jeventFileVO)
 			throws Exception {
-    	// Lists the attachments of an open-board post, selected by the fields set on the file VO.
-    	return (List<JeventFileVO>) list("JwwwDAO.getOpenBoardFileInfo",
-    			jeventFileVO);
+    	return getFileInfo(Board.OPEN_BOARD, jeventFileVO);
 	}
 
 }
